The paginated list loses track of its loads when an already loaded page arrives again as an update. If the following page is still loading, its progress row disappears and scrolling requests it a second time. If the update changes the page's last element, later pages stay aligned to the old one, so elements are skipped or repeated. Later pages should follow the updated one, and an update, successful or failed, should not disturb another page's load. A load that ends without delivering a page should count as failed, and a view attached again should show the loading actually in progress.

The presenter describes its loads with three flags shared by the whole list: hasMore, isFirstPageLoading and isNextPageLoading. The callbacks, however, know only a page index. This would be enough if every page arrived exactly once, but the comment on onPageLoaded says that a page can be loaded or updated, and the code replaces pages[index] when the index is already occupied. One stream can therefore deliver its page several times, and the shared flags do not record which stream they belong to.

The clearest failure is in the branch of onPageLoaded that ends the next page load. It checks that index equals pages.lastIndex and that isNextPageLoading is set. While a page is being loaded it is not yet in pages, so pages.lastIndex still points at the page before it. An update of that previous page satisfies both conditions and ends a load that is still running.

Take a first page A, B, C and a second page D, E, F, with the third one requested. At that moment pages.size is 2 and isNextPageLoading is true. The second page arrives again with the same elements: index 1 equals lastIndex, so the flag becomes false and showNextPageLoading(false) hides the progress row. If that page still has more after it, the next onScrolledToEnd passes its check and subscribes again with index 2, so two streams now write to the same place.

The error path has the same confusion. onPageFailed clears isNextPageLoading for any index other than 0, without asking whether the failed stream is the one that is being waited for. If the second page has been delivered and its later update fails while the third page is loading, the third page loses its indicator and its protection against a repeated request.

The second problem concerns the contents. Each following page is requested from the last element before it, but nothing remembers which element that was. Suppose the second page D, E, F was requested from C, and then the first page is updated to N, A, B. The present lines store N, A, B and leave D, E, F behind it, so C is missing from the list. An update that shifts elements the other way produces repeats instead.

I want the state to belong to the page. A small private Page holds its elements, its own hasMore, the anchor it was requested from, its subscription and a mark that it is still awaited. A page enters pages when it is requested rather than when it arrives. isFirstPageLoading and isNextPageLoading then become computed properties under the same names, so any other code in the class that reads them should keep working, and they cannot disagree with the list of pages.

A cheaper repair would be one more flag or a remembered index of the loading page. It would fix the lost indicator, but it would say nothing about the anchors, and it would add another value that has to be reset in every callback. Ignoring updates after the first delivery would also be simple, but the current code deliberately accepts them, and dropping them would leave outdated elements on the screen.

When a page arrives, I compare the element that now precedes the following page with the anchor that page was requested from. If they differ, I request the following page again from the new element. In the example above B differs from C, so the second page is reloaded from B and, if the source still holds C, D and E after it and a page has three elements, becomes C, D, E. If its own last element changed, the same comparison runs for the page after it, so the correction moves only forward and ends at the last page.

I considered discarding the later pages at once, but then a user who has scrolled far would lose most of the list in the middle of reading. With a reload the old elements stay until the replacement comes, so the list briefly shows N, A, B, D, E, F. If the reload fails, that sequence remains, which is no worse than today. In that case I do not retry, because a repeated attempt would need a policy of its own.

A page that is still awaited can also be requested again, for example when the second page's update replaces F with another last element while the third page is loading. SerialDisposable suits this case, because setting a new subscription disposes the previous one. The outdated response therefore cannot arrive, and the page stays awaited with its indicator on. Each SerialDisposable also goes into pageLoadings, so the clear call in onRefresh still stops everything.

The comparison relies on equality of the element type. GalleryPresenter and CompanyChainChooserPresenter both use BaseItem elements, and whether BaseItem compares by content still has to be checked. If it compares by reference, the consequence is an extra request when an update arrives while a later page exists, not a wrong list. If nothing precedes the following page because every earlier page is empty, I leave it alone, since there is no element to navigate from.

Failure handling becomes narrower. A failed update of a delivered page returns immediately, so it touches neither the indicators nor the list. For the first page this also removes today's repeated hideLoading and showState calls after a failed update. An awaited page that fails leaves pages: if nothing remains it was the first one, and the error state is set; otherwise the previous page is last again with its own hasMore, and scrolling can repeat the request. Completion goes to the same handler, because today a stream that completes without a page leaves its loading flag set until the next refresh.

attachView also needs attention. On a repeated attachment it only calls showState, so a new view is not told through showLoading or showNextPageLoading that a load is running, and a view that was detached with its progress visible is not told that the load has ended. I set both indicators explicitly from the computed properties before calling showState. The first attachment still goes through onRefresh, whose order of view calls stays the same.

Tests should drive the page streams with subjects. They should pin down that an update of the second page during the third page's load neither hides the progress row nor allows another request, and that a changed last element requests the following page from the new element while an unchanged one does not. They should also cover a failed update after delivery, an empty completion of the first and of a following page, a retry by scrolling after a failure, and attaching a second view during each kind of load.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.StringRes
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.mvp.interactor.crudinterface.filter.ListFilter
 import ru.gardetra.sbis.mvp.presenter.AbstractBasePresenter
@@ -11,7 +11,8 @@
  * Базовый презентер постраничного списка. При первом подключении представления загружает первую
  * страницу, когда список прокручен до конца и страниц ещё больше - следующую, с навигацией от
  * последнего загруженного элемента. Пустой список показывается заглушкой [emptyMessageResId],
- * неудачная загрузка первой страницы - заглушкой [errorMessageResId].
+ * неудачная загрузка первой страницы - заглушкой [errorMessageResId]. Если загруженная страница
+ * пришла обновлённой и её последний элемент сменился, следующая за ней загружается заново.
  *
  * @param interactor источник страниц
  * @param listFilter фильтр списка; его построитель запроса даёт фильтр каждой страницы
@@ -26,11 +27,8 @@
     private val pageSize: Int = ListFilter.Builder.DEFAULT_ITEMS_COUNT
 ) : AbstractBasePresenter<V, T>(null), SabyClientsPaginationContract.Presenter<V> {
 
-    private val pages = mutableListOf<List<T>>()
+    private val pages = mutableListOf<Page<T>>()
     private val pageLoadings = CompositeDisposable()
-    private var hasMore = false
-    private var isFirstPageLoading = false
-    private var isNextPageLoading = false
     private var isLoadFailed = false
     private var isStarted = false
 
@@ -44,7 +42,13 @@
 
     /** Элементы всех загруженных страниц. */
     protected val items: List<T>
-        get() = pages.flatten()
+        get() = pages.flatMap { it.items }
+
+    private val isFirstPageLoading: Boolean
+        get() = pages.firstOrNull()?.isAwaited == true
+
+    private val isNextPageLoading: Boolean
+        get() = pages.size > 1 && pages.last().isAwaited
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -52,6 +56,8 @@
             isStarted = true
             onRefresh()
         } else {
+            if (isFirstPageLoading) view.showLoading() else view.hideLoading()
+            view.showNextPageLoading(isNextPageLoading)
             showState()
         }
     }
@@ -59,21 +65,20 @@
     override fun onRefresh() {
         pageLoadings.clear()
         pages.clear()
-        hasMore = false
-        isNextPageLoading = false
         isLoadFailed = false
-        isFirstPageLoading = true
+        val page = addPage()
         mView?.showNextPageLoading(false)
         mView?.showLoading()
-        pageLoadings.add(subscribePage(0, interactor.loadList(buildFilter(null))))
+        loadPage(page, null)
     }
 
     override fun onScrolledToEnd() {
-        if (!hasMore || isFirstPageLoading || isNextPageLoading) return
-        val anchor = pages.lastOrNull { it.isNotEmpty() }?.last() ?: return
-        isNextPageLoading = true
+        val last = pages.lastOrNull() ?: return
+        if (last.isAwaited || !last.hasMore) return
+        val anchor = findAnchor(pages.size) ?: return
+        val page = addPage()
         mView?.showNextPageLoading(true)
-        pageLoadings.add(subscribePage(pages.size, interactor.loadPage(buildFilter(anchor))))
+        loadPage(page, anchor)
     }
 
     override fun onDestroy() {
@@ -101,9 +106,7 @@
 
     /** Удалить из загруженных страниц элементы, подходящие под [predicate], и показать список без них. */
     protected fun removeItems(predicate: (T) -> Boolean) {
-        for (index in pages.indices) {
-            pages[index] = pages[index].filterNot(predicate)
-        }
+        pages.forEach { it.items = it.items.filterNot(predicate) }
         showState()
     }
 
@@ -114,42 +117,72 @@
             .itemsCount(pageSize)
             .build()
 
-    private fun subscribePage(index: Int, page: io.reactivex.Observable<PagedListResult<T>>): Disposable =
-        page.subscribe({ onPageLoaded(index, it) }, { onPageFailed(index) })
+    private fun addPage(): Page<T> =
+        Page<T>().also {
+            pages.add(it)
+            pageLoadings.add(it.loading)
+        }
+
+    /** Последний элемент первых [count] страниц: от него загружается следующая за ними. */
+    private fun findAnchor(count: Int): T? =
+        pages.take(count).lastOrNull { it.items.isNotEmpty() }?.items?.last()
+
+    /** Загрузить страницу [page] от элемента [anchor]; её прежняя загрузка прекращается. */
+    private fun loadPage(page: Page<T>, anchor: T?) {
+        page.anchor = anchor
+        val filter = buildFilter(anchor)
+        val source: io.reactivex.Observable<PagedListResult<T>> =
+            if (page === pages.first()) interactor.loadList(filter) else interactor.loadPage(filter)
+        page.loading.set(
+            source.subscribe({ onPageLoaded(page, it) }, { onPageFailed(page) }, { onPageFailed(page) })
+        )
+    }
 
     /**
-     * Страница [index] загружена или обновлена: занимает своё место в списке; признак следующих
-     * страниц берётся от последней страницы.
+     * Страница [page] загружена или обновлена. Следующая за ней страница, запрошенная от другого
+     * элемента, загружается заново, а до её прихода показываются прежние элементы.
      */
-    private fun onPageLoaded(index: Int, result: PagedListResult<T>) {
-        if (index < pages.size) pages[index] = result.dataList else pages.add(result.dataList)
-        if (index == pages.lastIndex) hasMore = result.hasMore()
-        if (index == 0) {
-            isLoadFailed = false
-            if (isFirstPageLoading) {
-                isFirstPageLoading = false
-                mView?.hideLoading()
-            }
-        } else if (index == pages.lastIndex && isNextPageLoading) {
-            isNextPageLoading = false
-            mView?.showNextPageLoading(false)
+    private fun onPageLoaded(page: Page<T>, result: PagedListResult<T>) {
+        page.items = result.dataList
+        page.hasMore = result.hasMore()
+        if (page.isAwaited) {
+            page.isAwaited = false
+            if (page === pages.first()) mView?.hideLoading() else mView?.showNextPageLoading(false)
         }
+        val nextIndex = pages.indexOf(page) + 1
+        val next = pages.getOrNull(nextIndex)
+        val anchor = findAnchor(nextIndex)
+        if (next != null && anchor != null && anchor != next.anchor) loadPage(next, anchor)
         showState()
     }
 
     /**
-     * Страница [index] не загрузилась: без первой страницы показывается заглушка ошибки, а
-     * следующую можно запросить снова прокруткой до конца.
+     * Загрузка страницы [page] закончилась. Если страница так и не пришла, она не загрузилась: без
+     * первой страницы показывается заглушка ошибки, а следующую можно запросить снова прокруткой
+     * до конца. Неудачное обновление пришедшей страницы список не меняет.
      */
-    private fun onPageFailed(index: Int) {
-        if (index == 0) {
-            isFirstPageLoading = false
-            isLoadFailed = pages.isEmpty()
+    private fun onPageFailed(page: Page<T>) {
+        if (!page.isAwaited) return
+        pages.remove(page)
+        if (pages.isEmpty()) {
+            isLoadFailed = true
             mView?.hideLoading()
             showState()
         } else {
-            isNextPageLoading = false
             mView?.showNextPageLoading(false)
         }
     }
+
+    /** Страница списка и её загрузка. */
+    private class Page<T> {
+        val loading = SerialDisposable()
+        var items: List<T> = emptyList()
+        var hasMore = false
+
+        /** Элемент, от которого запрошена страница. */
+        var anchor: T? = null
+
+        /** Страница запрошена, но ещё ни разу не пришла. */
+        var isAwaited = true
+    }
 }
